The History tab tests only ever confirm the delete dialog, and only delete from the picture and PDF-conversion tabs. Nothing checks that declining the confirmation leaves records, files and page rows alone. Nothing checks that deleting from the default OCR tab removes just that record while the other kinds and the PDF's pages survive. The select-then-delete sequence is also copied by hand in each place. These cases should be covered and the repeated steps shared, so every delete test drives selection and the dialog the same way.

Every History test starts from the same seeded state. There are five Data rows, one for each record kind: the OCR record, the crop record with a second file in data02, the ps record with its own second file, the saved picture and the PDF-conversion record. There is one Imgdatas page row tied to the PDF record through png. The files list keeps all eight files in creation order, so tests can index into it. Only tabsAndDelete does any deleting today, and it deletes in two rounds.

Both rounds follow the same steps. The test long-presses row 0 and calls later(300) so the delayed work that shows the selection bar can run. It then picks rows, either by tapping row 0 or by clicking history_all. Next it clicks history_delete, casts Flow.dialog() to AlertDialog, clicks BUTTON_POSITIVE and calls later(300) again. That makes six lines copied twice. Each copy takes the dialog on trust: the test never checks that the dialog is actually showing before it presses a button on it.

I see two gaps in coverage that come from the same habit. First, the negative button of the delete dialog is never pressed. If a cancel deleted anyway, or removed a file while keeping the row, no test would notice. That would be a serious failure, since the files live in external storage and cannot be restored. Second, the OCR tab, which is the tab History opens on, is only ever counted and never deleted from. The claim that a delete removes only the selected record's Data row and files has been checked for crop and PDF records. It has not been checked for OCR records. It has also not been checked from the side of the page row, which should survive when the record deleted is not the PDF.

I want to fix both gaps. I will not write two more copies of the six-line sequence. I will pull the steps into two private helpers next to later. The first long-presses row 0 and waits 300 ms, so the test ends up in selection mode. Which rows get chosen stays with the caller. This matters because the two existing rounds choose differently: one taps row 0 and the other clicks history_all. The second helper clicks history_delete and asserts that the dialog is showing. It then clicks the positive or negative button depending on a boolean argument and waits 300 ms. A boolean fits better than two helpers, because the only difference between confirming and declining is which button is pressed.

I considered folding the long press into the delete helper. openSelectShareSave also enters selection mode before sharing and saving, though, and the new cancel test needs to tap a row between the long press and the delete. Keeping the two helpers apart mirrors how the screen itself works. The long press only enters selection mode. In tabsAndDelete the tap on row 0 after the long press is what marks the crop record. I will leave openSelectShareSave as it is. Its long press carries a comment about the selection bar and an assertion that the bar is visible, and neither belongs in a shared helper.

In tabsAndDelete the first round becomes the mode helper, the tap on row 0, delete(true), and then the existing toast and count assertions. The second round becomes the mode helper, the history_all click and delete(true), followed by the same assertions on file existence, on Imgdatas being empty and on four Data rows. No check in that test goes away. The only behavioural difference is the new isShowing assertion inside the helper, which makes the test stricter.

The first new test checks that declining keeps everything. It switches to the picture tab and confirms two rows, the crop and the ps records, as tabsAndDelete already asserts. It enters selection mode, taps row 0 so the crop record is chosen, and declines with delete(false). The list must still hold 2 rows. Every one of the eight files must still exist, and I will loop over files with the path as the failure message so a failure names the file. Data must still hold 5 rows, because this test adds no second OCR row, and Imgdatas must still hold 1. Under the current tests a cancel that deleted crop.png and crop2.png would pass. Under the new test that same run would fail at the loop on the crop.png path.

I also thought about going on to confirm the same selection after the cancel. Nothing in the current tests says whether declining keeps the selection or clears it, so that assertion would be a guess about the screen. I am leaving it out.

The second new test checks that deleting from the OCR tab keeps the other kinds. It stays on the default tab, which tabsAndDelete shows holds one row before anything is added. It enters selection mode, selects all, confirms, and expects the toast "删除成功", the same text the picture-tab delete produces. Afterwards the list is empty, ocr.png at index 0 is gone, and the seven files from index 1 to 7 all still exist. Data drops from 5 to 4, and Imgdatas still holds its one row because the PDF record was not touched. Switching to the picture tab must still show 2 rows and the PDF tab 1 row. That shows the reload after a delete does not empty the other tabs.

To check the arithmetic: in tabsAndDelete the Data count runs 5 seeded rows, plus one for ocr2, minus crop, minus the PDF record, which gives 4. That is the value the test already asserts. In the new OCR test it runs 5 minus the OCR record, which also gives 4, but reached by a different path. The Imgdatas count behaves differently in the two tests. In tabsAndDelete it ends at zero because the PDF record was deleted. In the new OCR test it stays at one, which pins down that pages are removed only when their own record goes.

A few edge cases need care. item(position) works only for rows that are laid out. With at most two rows on any tab that is not a problem, and the new tests only touch position 0. The isShowing check inside the delete helper also guards the new tests: if history_delete ever did nothing with an empty selection, Flow.dialog() could return an old dialog instead of a new one. The helper always waits 300 ms after the button, because the existing rounds show that both the toast and the reloaded list appear only after delayed posts. The cancel path gets the same wait so that any delayed work it posts has run before the assertions.

The file-loop assertion uses JUnit's assertTrue with a message. The file already imports assertTrue statically, so the overload needs no new import. The sublist in the OCR test uses the standard List.subList. No new imports are needed at all: File, AlertDialog, Data and Imgdatas are already imported.

Two comments become wrong or incomplete. The Javadoc on files says tabsAndDelete indexes into the creation order, but the two new tests index into it too, so it should say the delete tests do. The class header describes how tests wait and switch tabs. It should also say that selection mode and the delete confirmation go through shared helpers, so a reader sees why the delete tests look alike.

@@ -3,7 +3,8 @@
  * images, inserts one Data row per record kind plus one Imgdatas page tied to the PDF-conversion
  * row, then opens the History tab. Tests reach rows by adapter position and switch sub-tabs by
  * clicking their ids. They wait with Flow.settle, or with later when delayed main-looper posts
- * must run.
+ * must run. Entering selection mode and answering the delete confirmation go through shared
+ * helpers, so every delete test drives the dialog the same way.
  */
 package com.pelletro.hoverscanning;
 
@@ -43,7 +44,7 @@
 public class HistoryTest {
     /**
      * Holds every file in creation order: 0 ocr.png, 1 crop.png, 2 crop2.png, 3 ps.png, 4 ps2.png,
-     * 5 saved.png, 6 doc.pdf, 7 doc-1.png; tabsAndDelete indexes into this order.
+     * 5 saved.png, 6 doc.pdf, 7 doc-1.png; the delete tests index into this order.
      */
     private final List<File> files = new ArrayList<>();
     private HoverScanApplication app;
@@ -112,6 +113,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Long-presses the first laid-out row and waits for the delayed work that shows the selection
+     * bar; rows are then chosen by tapping them or with history_all.
+     */
+    private void selecting() {
+        item(0).performLongClick();
+        later(300);
+    }
+
+    /**
+     * Taps delete and answers the confirmation dialog, positive when confirm is true and negative
+     * otherwise, then waits for the delayed reload.
+     */
+    private void delete(boolean confirm) {
+        main.findViewById(R.id.history_delete).performClick();
+        AlertDialog ask = (AlertDialog) Flow.dialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
+                .performClick();
+        later(300);
+    }
+
     /** Taps open each kind; long press selects; select all shares and saves to the gallery; back leaves selection. */
     @Test
     public void openSelectShareSave() throws Exception {
@@ -175,12 +198,9 @@
         assertEquals(2, list().getAdapter().getItemCount());
         tab(R.id.history_pic);
         assertEquals(2, list().getAdapter().getItemCount());
-        item(0).performLongClick();
-        later(300);
-        item(0).performClick();
-        main.findViewById(R.id.history_delete).performClick();
-        ((AlertDialog) Flow.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        later(300);
+        selecting();
+        item(0).performClick();
+        delete(true);
         assertEquals("删除成功", Flow.toast());
         assertEquals(1, list().getAdapter().getItemCount());
         // Only the crop record goes: its file and its data02 file are deleted, while the ps
@@ -190,12 +210,9 @@
 
         tab(R.id.history_topng);
         assertEquals(1, list().getAdapter().getItemCount());
-        item(0).performLongClick();
-        later(300);
+        selecting();
         main.findViewById(R.id.history_all).performClick();
-        main.findViewById(R.id.history_delete).performClick();
-        ((AlertDialog) Flow.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        later(300);
+        delete(true);
         assertEquals(0, list().getAdapter().getItemCount());
         assertFalse(files.get(6).exists() || files.get(7).exists());
         // Deleting the PDF record also removes its page image and its Imgdatas row; the four other
@@ -203,4 +220,43 @@
         assertTrue(app.queryAll(Imgdatas.class).isEmpty());
         assertEquals(4, app.queryAll(Data.class).size());
     }
+
+    /** Rule: answering no to the delete dialog keeps every row, file and page row. */
+    @Test
+    public void cancelDeleteKeepsEverything() throws Exception {
+        tab(R.id.history_pic);
+        assertEquals(2, list().getAdapter().getItemCount());
+        selecting();
+        item(0).performClick();
+        delete(false);
+        assertEquals(2, list().getAdapter().getItemCount());
+        // Declining touches no file on disk and no row in either table.
+        for (File file : files) {
+            assertTrue(file.getPath(), file.exists());
+        }
+        assertEquals(5, app.queryAll(Data.class).size());
+        assertEquals(1, app.queryAll(Imgdatas.class).size());
+    }
+
+    /** Rule: deleting from the OCR tab removes only that record and its file; other kinds and pages stay. */
+    @Test
+    public void deleteOcrKeepsOtherKinds() throws Exception {
+        assertEquals(1, list().getAdapter().getItemCount());
+        selecting();
+        main.findViewById(R.id.history_all).performClick();
+        delete(true);
+        assertEquals("删除成功", Flow.toast());
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertFalse(files.get(0).exists());
+        for (File file : files.subList(1, files.size())) {
+            assertTrue(file.getPath(), file.exists());
+        }
+        // Only the OCR Data row goes; the page row stays with the untouched PDF record.
+        assertEquals(4, app.queryAll(Data.class).size());
+        assertEquals(1, app.queryAll(Imgdatas.class).size());
+        tab(R.id.history_pic);
+        assertEquals(2, list().getAdapter().getItemCount());
+        tab(R.id.history_topng);
+        assertEquals(1, list().getAdapter().getItemCount());
+    }
 }
